The reason-list request and the report-submission request each carry their own copy of the same result handling: the check before logging the return code, the logging and forwarding of a network error, and an empty completion method. Only the log texts differ, so any change to error handling has to be made twice and can easily be missed in one place. Please have that common handling written once and used by both requests. This is a pure cleanup: callers, log messages, the handling of the Disposable and the values delivered to callbacks must all stay as they are.

Both requests end in an anonymous Observer, and the two observers are near twins. Each onNext checks result.first against null and logs result.first.ret behind a label. Each onError logs e.getMessage() behind a label and then calls callback.handleError(e). Each onComplete is empty. The only things that vary in those parts are the labels and the type argument of BaseResult, so the duplication is real and not just a similarity of shape.

The cost is in maintenance. If someone wants to treat a failure differently, they have to find both onError bodies and keep them in step, and nothing in the code ties the two together. The parts that really distinguish the requests, the Disposable handling and the mapper lambda, are also buried among lines that say the same thing twice. I want what remains in each anonymous class to be what is specific to that request.

Two parts do differ and should stay with their request. The reason-list observer hands the Disposable to its callback, and the comment there says outright that submitReport does not forward it; the submission observer has an empty onSubscribe. The mappers differ as well: one returns the data list, while the other ignores its argument and yields 1. Pulling onSubscribe into shared code would either start forwarding the Disposable on submission, which is a change callers could notice, or need a flag. Leaving both methods in place is simpler and keeps that difference visible.

So I introduce a small private abstract class, ReportObserver, that implements Observer<BaseResult<T>> and supplies only onError and onComplete. It takes the error label and the callback in its constructor. Each request extends it anonymously and still writes its own onSubscribe and onNext. For the return code I add a private static helper, logReturnCode, which takes the label and the result and holds the null check. The existing explanation of why first is checked moves there with it.

I considered going further and making onNext shared too, with an abstract hook that each request fills in to call handleResult. That puts a second label in the constructor and splits a short flow across two classes, just to save one line per request. Passing the mapper in as a constructor argument is worse, since I would have to name the parameter type that handleResult expects, and these lines only ever give it a lambda. Replacing the observers with the lambda overloads of subscribe is also tempting, but RxJava routes an exception thrown from an onNext lambda to the error consumer, which is not what a plain Observer does, so it is not a neutral cleanup.

Typing needs some care. The error path never touches the callback's type parameter, so ReportObserver can hold a RequestCallback<?>, which accepts both the reason-list callback and the RequestCallback<Object> style one. The helper takes BaseResult<?> and reads first.ret. The present code reads that same field for two different type arguments, so the type of first probably does not depend on the argument; the compiler settles that. I name the field errorCallback, not callback, so that inside the anonymous subclasses the name callback plainly means the captured method parameter that handleResult and onSubscribe use.

The log texts have to survive exactly, including the spelling "eror" in the reason-list label. Correcting it would be a separate decision, because somebody may be filtering logs on it. With a failure whose message is "timeout", the present lines log "report list eror:timeout" for the reason list and "report error:timeout" for the submission, then call handleError with that same exception. With the shared class the labels come in through the constructor and the concatenation is the same, so both strings and the order of logging before forwarding are unchanged.

The success path works out the same way. If first is present and its ret is 0, the reason list logs "report list return:0" and the submission logs "return code:0", before and after. If first is null, neither logs anything and handleResult is still called with the result. The helper returns normally in both cases, so handleResult keeps following it directly.

ReportObserver stores the callback without checking it, so it adds no new failure at construction time; a null would still surface only when handleResult or handleError is called on it, after any message is logged. Both additions are private, and neither public method changes its signature. ReportActivity, which calls loadReportReasons and submitReport, therefore needs no adjustment.

A test should pin what must not move. For each request, an error from the service should reach handleError once with the same Throwable, and the logged text should carry that request's own label. A result with a null first should still arrive at handleResult without a return-code line. I would also check that the reason-list callback receives the Disposable while the submission callback does not, because that asymmetry is the easiest thing to lose when two observers are brought together.

@@ -43,7 +43,7 @@
         WebDomains.getMainService(ReportService.class)
                 .getReasonList(JsonUtil2.INSTANCE.createJsonRequestBody(queryParam))
                 .compose(SchedulerTransformer.schedulerTransformer())
-                .subscribe(new Observer<BaseResult<PbSyrotroResponse.NegativeReasonInfo>>() {
+                .subscribe(new ReportObserver<PbSyrotroResponse.NegativeReasonInfo>("report list eror:", callback) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The callback receives the Disposable; submitReport does not forward it.
@@ -52,10 +52,7 @@
 
                     @Override
                     public void onNext(BaseResult<PbSyrotroResponse.NegativeReasonInfo> result) {
-                        // first may be null, so the return code is logged only when it is present.
-                        if (result.first!=null){
-                            PictorialLog.logInfo("ReportModel","report list return:"+result.first.ret);
-                        }
+                        logReturnCode("report list return:", result);
 
                         callback.handleResult(result, (info) -> {
 
@@ -67,17 +64,6 @@
 
                             return info.getDataList();
                         });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        PictorialLog.logInfo("ReportModel","report list eror:"+e.getMessage());
-                        callback.handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -104,31 +90,50 @@
 
         WebDomains.getMainService(ReportService.class).submit(JsonUtil2.INSTANCE.createJsonRequestBody(queryParam))
                 .compose(SchedulerTransformer.schedulerTransformer())
-                .subscribe(new Observer<BaseResult<PbSyrotroResponse.Status>>() {
+                .subscribe(new ReportObserver<PbSyrotroResponse.Status>("report error:", callback) {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseResult<PbSyrotroResponse.Status> result) {
-                        if (result.first!=null){
-                            PictorialLog.logInfo("ReportModel","return code:"+result.first.ret);
-                        }
+                        logReturnCode("return code:", result);
                         // The mapper ignores the Status body and yields 1, so the value handed on
                         // is a fixed marker rather than server data.
                         callback.handleResult(result, (data) -> 1);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        PictorialLog.logInfo("ReportModel","report error:"+e.getMessage());
-                        callback.handleError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    private static void logReturnCode(String label, BaseResult<?> result) {
+        // first may be null, so the return code is logged only when it is present.
+        if (result.first!=null){
+            PictorialLog.logInfo("ReportModel",label+result.first.ret);
+        }
+    }
+
+    /**
+     * Error and completion handling common to both requests. onSubscribe and onNext differ, so
+     * each request supplies its own.
+     */
+    private abstract static class ReportObserver<T> implements Observer<BaseResult<T>> {
+        private final String errorLabel;
+        private final RequestCallback<?> errorCallback;
+
+        ReportObserver(String errorLabel, RequestCallback<?> errorCallback) {
+            this.errorLabel = errorLabel;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PictorialLog.logInfo("ReportModel",errorLabel+e.getMessage());
+            errorCallback.handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
